The category tab bar on the local music screen forgets where the user was. Scroll positions inside each list survive reopening the screen, but the pager always starts on the song page again. The highlighted tab at startup comes only from the layout's default colours. The tabs also give no hint of how much each category holds.

Reopening the screen should show the same category, with its tab highlighted and the actions (delete, collect, select-all, multi-choose) aimed at that page. Each tab should show its current number of songs, artists or albums, kept up to date whenever the lists are reloaded or redrawn.

Today initData always sets currentPageIndex to localMusicPageIndex and never moves the pager, so every visit opens on the song page. That is inconsistent with the rest of the screen. The first visible row of each of the three lists is stored in Variable when scrolling stops, and it is restored in initData when it still fits the adapter's count. So a user who was halfway down the album list gets that position back, but has to swipe to the album page every time to see it.

The highlight has a related weakness. onPageSelected recolours only two labels: the one at the old currentPageIndex goes to theme_text and the new one goes to theme. Nothing in initData colours any label. The first state therefore depends entirely on the layout XML, and the listener's correctness depends on currentPageIndex matching whatever the layout happened to highlight. If the screen opened on another page, the old two-label approach would leave the song label themed and the real page plain.

To remember the page I use a private static int in this class. The list positions already live in static storage so that they outlive the activity. A static here gives the page index the same lifetime without defining anything in other classes. The static initialiser cannot refer to localMusicPageIndex, which is an instance final, so it starts at 0, which is the song page. The index is stored in onPageSelected, the only place currentPageIndex changes after initData. I do not store it in switchPage, because that only asks the pager to move.

Restoring has to update both the pager and currentPageIndex. This matters because delete, collect, multipleChoose, finishMultipleChoose, chooseAll and updateMultipleChosenNumber all dispatch on currentPageIndex. Suppose only the pager moved to the album page while currentPageIndex stayed at 0. A multi-choose started there would put the song adapter into check mode while the user looks at albums. So initData sets currentPageIndex from the stored value first. Then, right after the pager's adapter is set and before the page-change listener is attached, it calls setCurrentItem with that index. Because the listener is not attached yet, onPageSelected does not run for the restore. I colour the labels directly at that point.

For colouring I replace the two-label update with a small helper that walks categoryTextArray and gives the selected index theme and every other index theme_text. It costs three setTextColor calls instead of two, which is nothing. It removes the dependency on the previous index and on the layout's default colours. onPageSelected then just calls the helper, sets currentPageIndex and stores the index for the next visit.

The stored value is passed through a validity check before use. Anything below localMusicPageIndex or above albumFolderPageIndex falls back to the song page. The static can only be written from onPageSelected with a real pager index, so this is defensive. It is still cheap, and it keeps categoryTextArray from being indexed out of range if the page set ever changes.

For the counts, each tab's label is rebuilt as its name followed by the count in brackets. The name must be the layout's own text, captured once. If the count were appended to the current text, every reload would grow the label, turning it into its name with "(30)(30)" attached. So initData reads the text of each label in categoryTextArray into a parallel string array. It does this right after building categoryTextArray and before reloadLocalMusic runs for the first time. This uses no new string resources and keeps whatever wording and translation the layout already has. The bracketed number follows the existing habit of building the "已选…首" counter text in code.

The counts come from the sizes of localMusicList, localSingerFolderList and localAlbumFolderList. Those are the lists the adapters are built on, and they are refilled in place. I refresh the counts at the end of the refill in reloadLocalMusic, which covers initData, onResume and the ReloadMusic UI operation. I also refresh them in updateLocalMusic, the path showMusicInformation takes. If an adapter changes its list and then only a redraw is requested, the tabs still follow. Adapter deletions probably end in a ReloadMusic notification anyway, but the extra refresh costs three setText calls.

Here is an example. A user leaves the screen while on the album page, with 30 songs, 5 artist folders and 8 album folders. On reopening today, currentPageIndex is 0, the pager shows songs, and the tabs show only their layout names. After the change the stored index is 2, so currentPageIndex is 2 and the pager opens on albums. The album label is theme-coloured and the other two are theme_text. A song label whose layout text is N now reads N(30), and the other two tabs show (5) and (8). Starting multi-choose from the menu on that page now calls check on localAlbumFolderAdapter, and the counter reads 已选0个.

A second case is a user who never swiped. The static is still 0, so the screen opens on the song page exactly as before, now with an explicit highlight on the song label. With an empty library, all three tabs read (0), and the empty state logic is untouched because it still looks only at the song list.

There are a few edge cases. Multi-choose stops pager swiping, and the tabs are hidden while it is on, so the stored page cannot change mid-mode. onPageSelected keeps working as before during normal use. The comment on currentPageIndex claims initData starts it at the song page. That becomes false and needs to say it starts from the remembered page. The comment in switchPage about currentPageIndex changing only when onPageSelected fires stays true. The singleton, quit and the positions in Variable are untouched, so getInstance behaves as it does now.

A test should check four things. After selecting page 2 and recreating the activity, the pager's current item and currentPageIndex are both 2. Only the album label carries the theme colour. A multi-choose action reaches the album adapter. Separately, calling reloadLocalMusic twice leaves each label as its name plus a single bracketed count equal to the list size, not a doubled suffix.

@@ -91,9 +91,15 @@
     private final int albumFolderPageIndex = 2; // 专辑文件夹（页面索引）
     /**
      * Changed only by the pager's onPageSelected listener, not by switchPage; initData starts it
-     * at the song page.
+     * at the page remembered in lastPageIndex, which is the song page on the first visit.
      */
     private int currentPageIndex; // 当前的页面索引
+    /**
+     * Page that was showing when the screen was last used. Static like the list positions in
+     * Variable, so it outlives this activity and the next initData reopens the same category.
+     * Starts at 0, the song page.
+     */
+    private static int lastPageIndex = 0; // 上次的页面索引
 
     private View localMusicView; // 音乐视图
     private View localSingerFolderView; // 歌手文件夹视图
@@ -104,6 +110,12 @@
      * Indexed by page index: song, singer, album.
      */
     private TextView[] categoryTextArray; // 分类文字集
+    /**
+     * Category names as the layout sets them, read once in initData before any count is appended,
+     * so each refresh rebuilds a label from its name instead of growing it. Same order as
+     * categoryTextArray.
+     */
+    private String[] categoryNameArray; // 分类名称集
     private ListView localMusicListView; // 本地音乐ListView
     private ListView localSingerFolderListView; // 本地歌手文件夹ListView
     private ListView localAlbumFolderListView; // 本地专辑文件夹ListView
@@ -307,9 +319,20 @@
             hideConvenientPlayer();
         }
 
-        currentPageIndex = localMusicPageIndex;
         // Order matches the page indices: 0 song, 1 singer, 2 album.
         categoryTextArray = new TextView[] {songCategoryText, singerCategoryText, albumCategoryText};
+
+        // The names must be read before reloadLocalMusic appends the first counts.
+        categoryNameArray = new String[categoryTextArray.length];
+
+        for(int i = 0; i < categoryTextArray.length; i++)
+        {
+            categoryNameArray[i] = categoryTextArray[i].getText().toString();
+        }
+
+        // Reopen on the category that was showing last time; an index outside the three pages
+        // falls back to the song page.
+        currentPageIndex = getValidPageIndex(lastPageIndex);
 
         // The lists start empty and are filled by reloadLocalMusic; these same list objects are
         // passed to the adapters below, and reloads refill them in place instead of replacing
@@ -444,20 +467,27 @@
         localMusicPageAdapter = new BasePagerAdapter(localMusicViewList);
         localMusicViewPager.setAdapter(localMusicPageAdapter);
 
+        // 恢复上次的页面
+        // Done before the listener is attached, so onPageSelected does not run for the restore;
+        // currentPageIndex already names this page, and the labels are colored here instead of
+        // relying on the layout's default colors.
+        localMusicViewPager.setCurrentItem(currentPageIndex);
+        highlightCategory(currentPageIndex);
+
         // 本地音乐ViewPager滑动监听器
         localMusicViewPager.setOnPageChangeListener(new BaseOnPageChangeListener()
         {
-            // The old label must be recolored before currentPageIndex is overwritten, since that
-            // field is the only record of the previous page; e.g. swiping from 0 to 2 turns the
-            // song label back to theme_text and the album label to theme.
+            // Every label is recolored from the new index alone, so the result does not depend on
+            // the previous page; e.g. swiping to 2 makes the album label theme and the other two
+            // theme_text. The index is also kept for the next visit.
             @Override
             public void onPageSelected(int pageIndex)
             {
                 // 切换页面
-                categoryTextArray[currentPageIndex].setTextColor(getResources().getColor(R.color.theme_text));
-                categoryTextArray[pageIndex].setTextColor(getResources().getColor(R.color.theme));
+                highlightCategory(pageIndex);
 
                 currentPageIndex = pageIndex;
+                lastPageIndex = pageIndex;
             }
         });
     }
@@ -535,6 +565,9 @@
         localMusicAdapter.notifyDataSetChanged();
         localSingerFolderAdapter.notifyDataSetChanged();
         localAlbumFolderAdapter.notifyDataSetChanged();
+
+        // The tab counts follow the same lists, in case an adapter changed them before the redraw.
+        updateCategoryCount();
     }
 
     // 重新加载本地音乐
@@ -554,6 +587,9 @@
         localAlbumFolderList.addAll(Variable.localAlbumFolderList);
         localAlbumFolderAdapter.notifyDataSetChanged();
 
+        // 更新分类数目
+        updateCategoryCount();
+
         // The empty state depends only on the song list, so the folder lists, which come from a
         // different source, have no effect on it.
         if(localMusicList.size() == 0)
@@ -606,6 +642,48 @@
         }
     }
 
+    // 高亮分类文字
+    private void highlightCategory(int pageIndex)
+    {
+        // The label at pageIndex gets theme and all others theme_text, whatever they showed before.
+        for(int i = 0; i < categoryTextArray.length; i++)
+        {
+            if(i == pageIndex)
+            {
+                categoryTextArray[i].setTextColor(getResources().getColor(R.color.theme));
+            }
+            else
+            {
+                categoryTextArray[i].setTextColor(getResources().getColor(R.color.theme_text));
+            }
+        }
+    }
+
+    // 获取有效的页面索引
+    private int getValidPageIndex(int pageIndex)
+    {
+        // Only the three page indices are valid; anything else opens the song page.
+        if(pageIndex < localMusicPageIndex || pageIndex > albumFolderPageIndex)
+        {
+            return localMusicPageIndex;
+        }
+
+        return pageIndex;
+    }
+
+    // 更新分类数目
+    private void updateCategoryCount()
+    {
+        // Each label is rebuilt from its stored name, e.g. 30 songs gives the song name followed
+        // by (30); the counts are in page-index order like categoryTextArray.
+        int[] categoryCountArray = new int[] {localMusicList.size(), localSingerFolderList.size(), localAlbumFolderList.size()};
+
+        for(int i = 0; i < categoryTextArray.length; i++)
+        {
+            categoryTextArray[i].setText(categoryNameArray[i] + "(" + categoryCountArray[i] + ")");
+        }
+    }
+
     // 自动扫描
     public void autoScan(View v)
     {
